The web-address presenter works, but its code is hard to follow and to change. The whole success and error handling sits inside nested anonymous callbacks in the update method. The check-then-unsubscribe sequence appears twice, once in the update method and once in detachView. The error path is nested three levels deep and shows the fail UI from two separate branches. I'd like the request flow to read plainly, with each piece of logic stated once. Callers, the listener and the view must see exactly what they see today, in the same order.

Today `updateWebUrlDetail` does several things in one body. It shows the loading dialog and cancels any running subscription. It builds the flatMap from the login observable to the data model. It also holds two anonymous `Action1` instances that contain all the result handling. The success action notifies the listener and then checks attachment. Only then does it store `mWebUrlBean`, show the detail UI and dismiss the dialog. The error action is the longest part of the method, and its real logic is nested inside the anonymous class's `call`.

The first duplication is the cancel step. The same null-and-`isUnsubscribed` check followed by `unsubscribe()` is written once before the new subscription and again in `detachView`, with slightly different spacing. Both places mean the same thing: stop the request held in `mSubscription` if it is still live. A small private method states that once, and both places call it. Each call site keeps its own comment, because the reason differs. In the update method it stops a stale result from overwriting the new one. In `detachView` it stops late callbacks.

The second problem is the error handler's shape. If `dealCommonException` returns true, it calls `showFailWebUrlDetailUi` and returns. Otherwise it checks for `NoSuchElementException` and shows the empty UI. In the remaining else branch it calls `showFailWebUrlDetailUi` again and then picks a message. So the fail UI comes from two branches, and the message choice sits three levels deep. The structure can be flattened. The `NoSuchElementException` case goes first, guarded by `!needStopDeal`, and returns after showing the empty UI. After that a single `showFailWebUrlDetailUi` call serves both remaining cases. An early return on `needStopDeal` then skips the messages. The server-code versus generic choice stays as its own if/else at the top level.

I move both callback bodies into private methods, `handleWebUrlDetailSucc` and `handleWebUrlDetailFail`. The anonymous actions then only forward to them. I keep these names apart from the listener's `onGetWebUrlDetailSucc` and `onGetWebUrlDetailFail` so the two are not confused. I considered turning the actions into fields or reusable action objects. That would add state for no gain, since each subscription is built fresh anyway. Plain methods are the least surprising choice.

The order of effects has to stay exactly the same. On error the code still dismisses the loading dialog first, then notifies the listener, then checks attachment, then calls `dealCommonException` before any UI decision. On success the listener is still notified before the attach check. That means a listener still hears results after the view is detached, as the existing comment says. `dealCommonException` is still called exactly once per error and only while a view is attached. `showInfo` and `printStackTrace` are reached only on the same paths as before.

Take `new WebUrlPresenter(2)` whose request fails with an `ErrorCodeException` that the common handler does not claim. Today the code takes the else branch, shows the fail UI, and calls `showInfo` with `getStateMsg()`. After the change `needStopDeal` is false and the throwable is not a `NoSuchElementException`, so the fail UI is shown once, there is no early return, and the same server message is shown. Now take `new WebUrlPresenter(9)` whose request ends with `NoSuchElementException`, again unclaimed by the common handler. Both versions show only the empty UI and show no message.

The one edge case to watch is a `NoSuchElementException` that `dealCommonException` does claim. Today the `needStopDeal` branch wins and shows the fail UI. In the flattened form the `!needStopDeal` guard on the empty check keeps that result, so such a throwable still gets the fail UI and no empty UI. Nothing public changes. The constructor, `updateWebUrlDetail`, `setListener`, `getWebUrlBean` and the listener interface keep their signatures. The existing uses that construct a presenter with type 2 or 9 and call `updateWebUrlDetail` still compile and behave as before.

A test should pin down four paths through the error handler. With the common handler claiming the error, the fail UI appears and no `showInfo` is called. An unclaimed `NoSuchElementException` gives only the empty UI. An unclaimed `ErrorCodeException` gives the fail UI plus the server message. Any other throwable gives the fail UI plus the generic `util_toast_failed_get_data` text. A further test should check that a second `updateWebUrlDetail` and `detachView` both unsubscribe the earlier subscription.

@@ -51,9 +51,7 @@
 
         getView().showLoadingDialog(true);
         // Cancels an earlier request so that its late result cannot overwrite this one's.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
         // The user comes from the view's login flow, and flatMap starts one server request for
         // each user it emits.
         mSubscription = getView().showUserLoginUiAction().flatMap(new Func1<UserInterface, Observable<WebUrlBean>>() {
@@ -66,57 +64,12 @@
         .subscribe(new Action1<WebUrlBean>() {
             @Override
             public void call(WebUrlBean webUrlBean) {
-                // The listener is notified before the attach check, so it still hears results
-                // after the view has been detached.
-                if (null != mListener) {
-                    mListener.onGetWebUrlDetailSucc(webUrlBean);
-                }
-
-                if( !isViewAttached()) {
-                    return;
-                }
-                mWebUrlBean=webUrlBean;
-                getView().showWebUrlDetailUi(webUrlBean);
-                getView().dismissLoadingDialog();
-
+                handleWebUrlDetailSucc(webUrlBean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                getView().dismissLoadingDialog();
-                if (null != mListener) {
-                    mListener.onGetWebUrlDetailFail(throwable);
-                }
-
-                if( !isViewAttached()) {
-                    return;
-                }
-                // When the common handler returns true, only the fail UI is shown and the messages
-                // below are skipped.
-                final boolean needStopDeal= ModelSourceExceptionUtils.dealCommonException(throwable,getView());
-                if (needStopDeal) {
-                    getView().showFailWebUrlDetailUi();
-                    return;
-                }
-                // NoSuchElementException means no data, so the empty UI is shown instead of an
-                // error.
-                if (throwable instanceof NoSuchElementException) {
-                    getView().showEmptyWebUrlDetailUi();
-                } else {
-                    getView().showFailWebUrlDetailUi();
-
-                    // A server error code shows the server's own message; any other error shows
-                    // the generic failed-to-get-data text and prints the stack trace.
-                    if (throwable instanceof ErrorCodeException) {
-                        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                        String errorMsg = requestStatus.getStateMsg();
-
-                        showInfo(errorMsg);
-                    } else {
-                        showInfo(R.string.util_toast_failed_get_data);
-                        throwable.printStackTrace();
-                    }
-                }
+                handleWebUrlDetailFail(throwable);
             }
         });
 
@@ -126,13 +79,71 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Unsubscribing here stops late callbacks after detach.
-        if(mSubscription != null && !mSubscription.isUnsubscribed()) {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request held in mSubscription, if it is still running.
+     */
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
     public WebUrlBean getWebUrlBean() {
         return mWebUrlBean;
+    }
+
+    private void handleWebUrlDetailSucc(WebUrlBean webUrlBean) {
+        // The listener is notified before the attach check, so it still hears results
+        // after the view has been detached.
+        if (null != mListener) {
+            mListener.onGetWebUrlDetailSucc(webUrlBean);
+        }
+
+        if( !isViewAttached()) {
+            return;
+        }
+        mWebUrlBean=webUrlBean;
+        getView().showWebUrlDetailUi(webUrlBean);
+        getView().dismissLoadingDialog();
+    }
+
+    private void handleWebUrlDetailFail(Throwable throwable) {
+        getView().dismissLoadingDialog();
+        if (null != mListener) {
+            mListener.onGetWebUrlDetailFail(throwable);
+        }
+
+        if( !isViewAttached()) {
+            return;
+        }
+        // When the common handler returns true, only the fail UI is shown and the messages
+        // below are skipped.
+        final boolean needStopDeal= ModelSourceExceptionUtils.dealCommonException(throwable,getView());
+        // NoSuchElementException means no data, so the empty UI is shown instead of an
+        // error.
+        if (!needStopDeal && throwable instanceof NoSuchElementException) {
+            getView().showEmptyWebUrlDetailUi();
+            return;
+        }
+        getView().showFailWebUrlDetailUi();
+        if (needStopDeal) {
+            return;
+        }
+
+        // A server error code shows the server's own message; any other error shows
+        // the generic failed-to-get-data text and prints the stack trace.
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            String errorMsg = requestStatus.getStateMsg();
+
+            showInfo(errorMsg);
+        } else {
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
     }
 
     /**
